The single start/stop deploy lookup, and the conversion it shares with the list and create actions, leave nothing in the server log when something goes wrong. An empty result, several matches for one id, a deploy whose cluster no longer resolves, and a conversion that breaks partway all have to be guessed at from the response. Please make each of these traceable from the log, with the deploy id and enough context to tell the cases apart, including a started deploy without a last execute result. Responses, exceptions and returned data must stay exactly as they are.

Today the lookup runs deployDao.getDeploys(filters) and then branches on the size of the list. With no match it calls checkGetNull with null, Deploy.class and the requested id; with more than one it throws DATA_EXCEPTION_DUPLICATED with the class name and that id. Neither branch writes anything to a log, so whoever looks into a complaint later has only what the client was told.

The empty case is the most ambiguous one. The query combines several filters, the last of them the fixed value 4, and a miss on any of them ends in the same call. An id that does not exist and an id that exists but fails another filter look identical from outside. The server knows which values it asked with, so those values are what belongs in the log: the id, the login user and the fixed filter value.

The duplicate case loses even more. The exception names Deploy and the id, yet the id is the one thing the caller already knew. What an engineer needs is what distinguishes the matching rows, and that is in hand at that moment and then thrown away. Writing out each match with its id, user id and two timestamps gives something to search the table with.

The third gap is in the conversion. When the status is not 0, it calls fillDeploy, reads getMetaData().getClusterId(), looks up the cluster and reads the last execute result. Any of these can fail with a runtime exception, for instance a null metadata object. GetStartStopConfigs calls this conversion and adds each result to its elements, so there a stack trace alone does not say which deploy broke the listing. CreateStartStopConfig uses it for a new deploy too.

The fourth gap is quiet. getClusterInfo only copies name and type when the group is found. When getGroupById returns null, the client receives a cluster id with no name and no type, and nothing records why. The same holds for a missing last execute result: lastExecuteId just stays unset, and the reader of the response cannot tell an absent result from a fault.

For the conversion I keep a local step description that moves forward before each stage, and one catch around the block logs it together with the deploy id, the status and the exception. The alternative is a null check on the metadata with its own message, but that covers a single failure and leaves the data access calls dark. Separate catches per stage would say the same thing several times over.

The catch takes RuntimeException and rethrows the very same object. The method declares no checked exceptions, so this covers everything short of an Error, and callers see the same type, message and stack trace as before. The cost is that a failure may be logged twice if a layer above also logs it, which is probable. I accept that, because the upper layer cannot know the deploy id or the stage.

The levels need some thought. A miss is usually a client asking for the wrong thing, so it is INFO rather than a warning. Duplicates and failed conversions point to bad data or a broken dependency, so they are WARNING. A missing group is INFO: a cluster may well have been released after the deploy was made, and a listing with many such deploys would otherwise fill the log with warnings about a normal state.

The match count of every query and the absence of a last execute result go to FINE. They are useful when tracing one request but worthless as a steady stream. I guard both with isLoggable so that the strings are not built when the level is off. The other messages sit on rare paths, where building a string does not matter.

For the logger itself I take java.util.logging. It is in the standard library and brings no new dependency, and I see no logger that this code already writes to. Whether the server routes those records into its main log file still has to be checked; if it does not, a handler or bridge is a matter of configuration. The logger is a private static final field, because the conversion is static and needs it as well. The documentation code probably picks request parameters by their ReqParam annotation, so an unannotated field should not appear there, but that deserves a glance.

Take a request for id 42 by user 7 that matches nothing. Under the present lines the list has size 0, checkGetNull(null, Deploy.class, 42) runs and the log stays empty. Under the new lines the same call runs with the same arguments, but before it an INFO record says that no start/stop deploy matches id 42 for login user 7 with value 4 on filter type 3. The record has to come first, since checkGetNull is expected to throw.

Now take deploy 42 with status 2 whose getMetaData() returns null after fillDeploy. At present a NullPointerException leaves the method and nothing ties it to deploy 42. With the new lines the step reads "reading the cluster id" at that point, so a WARNING says that converting start/stop deploy 42 with status 2 failed while reading the cluster id, with the exception attached, and then the same NullPointerException goes on to the caller. A deploy with status 0 never enters the block and logs nothing.

I keep the messages to ids, status, timestamps and the cluster id. The deploy's name and description are free text from users, add nothing for finding the row, and could put line breaks into the log. The matches are rendered by a small helper so that the branch in the request handling stays readable, and it appends null timestamps as plain text, so an incomplete row does not break the message.

A test should attach a handler to the class's logger and pin down four things. An empty result gives one INFO record with the id and user, and the not-found outcome is unchanged. Two matches give one WARNING naming both rows, followed by the same duplicate exception. A DAO stub that throws during conversion yields a WARNING with the deploy id, and the exception caught by the test is the same instance the stub threw. A missing group should still return the cluster id with name and type unset.

@@ -4,6 +4,8 @@
  * fixed value 4 on filter type 3. It queries deployDao with them and requires exactly one match.
  * The static getStartStopConfigData converts a Deploy into StartStopConfigData and is shared with
  * GetStartStopConfigs. It adds cluster details only for deploys whose status is not 0.
+ * Lookups without exactly one match, clusters that do not resolve and failed conversions are
+ * logged together with the deploy id; logging never changes the response or the exception.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.deploy.processor;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Action(name = "getStartStopConfig", title = "查询集群启停信息", funDesc = "查询指定的集群启停信息。")
 @RespData(type = 2, clazz=StartStopConfigData.class, desc="集群启停(StartStop)信息。")
@@ -34,6 +38,12 @@
 	
 	@ReqParam(desc="集群启停ID。", require=true, sampleValue="1", type=Long.class)
 	public static final String REQ_PARAM_ID = "id";
+	
+	/**
+	 * Static because getStartStopConfigData is static and logs as well. Messages carry ids, status
+	 * and timestamps only, not the name or description entered by the user.
+	 */
+	private static final Logger LOG = Logger.getLogger(GetStartStopConfig.class.getName());
 	
 	public GetStartStopConfig() {
 		super(new GetByIdRequest(2));
@@ -68,12 +78,25 @@
 		filters.add(filter);
 		
 		List<Deploy> deployList = deployDao.getDeploys(filters);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Query for start/stop deploy " + myRequest.id + " of login user " + loginUser.getId()
+					+ " returned " + deployList.size() + " match(es)");
+		}
 		
 		if(deployList.size() == 0) {
+			// A miss on any of the filters ends here, so the values asked for are logged before
+			// checkGetNull reports the id as not found.
+			LOG.info("No start/stop deploy matches id " + myRequest.id + " for login user " + loginUser.getId()
+					+ " with value 4 on filter type 3; the id may be unknown, owned by another user"
+					+ " or of another kind");
 			// Passing null hands the not-found reporting for this id to checkGetNull.
 			checkGetNull(null,Deploy.class,myRequest.id);
 		}
 		if(deployList.size() > 1) {
+			// The exception carries only the id, so the matching rows are logged here.
+			LOG.warning("Expected one start/stop deploy for id " + myRequest.id + " of login user "
+					+ loginUser.getId() + " but found " + deployList.size() + ": "
+					+ describeDuplicateDeploys(deployList));
 			// More than one match for one id is treated as a data error naming the Deploy class
 			// and the id.
 			ApiException.DATA_EXCEPTION_DUPLICATED.throwException(new String[]{Deploy.class.getSimpleName(),String.valueOf(myRequest.id)});
@@ -104,14 +127,33 @@
 		data.gmtModify = deploy.getGmtModify();
 
 		if(data.status != 0) {
-			// fillDeploy runs before the metadata and last execute result are read on the next
-			// lines.
-			fillDeploy(deployDao,deploy);
-			data.clusterId = deploy.getMetaData().getClusterId();
-			getClusterInfo(data);
-			if(deploy.getLastExecuteResult() != null) {
-				// lastExecuteId stays unset when the deploy has no last execute result.
-				data.lastExecuteId = deploy.getLastExecuteResult().getExecutorId();
+			// step says what was being done when an exception leaves this block.
+			String step = "filling the deploy";
+			try {
+				// fillDeploy runs before the metadata and last execute result are read on the next
+				// lines.
+				fillDeploy(deployDao,deploy);
+				
+				step = "reading the cluster id";
+				data.clusterId = deploy.getMetaData().getClusterId();
+				
+				step = "looking up cluster " + data.clusterId;
+				getClusterInfo(data);
+				
+				step = "reading the last execute result";
+				if(deploy.getLastExecuteResult() != null) {
+					data.lastExecuteId = deploy.getLastExecuteResult().getExecutorId();
+				} else if(LOG.isLoggable(Level.FINE)) {
+					// lastExecuteId stays unset when the deploy has no last execute result.
+					LOG.fine("Start/stop deploy " + deploy.getId() + " with status " + data.status
+							+ " has no last execute result");
+				}
+			} catch(RuntimeException e) {
+				// A caller converting many deploys cannot tell which one failed, so the id is
+				// logged here and the same exception goes on unchanged.
+				LOG.log(Level.WARNING,"Converting start/stop deploy " + deploy.getId() + " with status "
+						+ data.status + " failed while " + step,e);
+				throw e;
 			}
 		}
 		
@@ -128,7 +170,30 @@
 		if(group != null) {
 			data.clusterName = group.getName();
 			data.clusterType = group.getType();
-		}
+		} else {
+			// The cluster may have been removed after the deploy was made, so this is no warning.
+			LOG.info("Cluster " + data.clusterId + " of start/stop deploy " + data.id
+					+ " was not found; its name and type are left unset");
+		}
+	}
+
+	/**
+	 * Renders the deploys that matched one id for the log, with the fields that help to tell the
+	 * rows apart.
+	 */
+	private static String describeDuplicateDeploys(List<Deploy> deployList) {
+		StringBuilder text = new StringBuilder();
+		for(Deploy deploy : deployList) {
+			if(text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("[id=").append(deploy.getId());
+			text.append(", userId=").append(deploy.getUserId());
+			text.append(", gmtCreate=").append(deploy.getGmtCreate());
+			text.append(", gmtModify=").append(deploy.getGmtModify());
+			text.append("]");
+		}
+		return text.toString();
 	}
 
 	@Override
